When the suggested-names map is built for a descriptor (kind 6), a clash is reported only if two suggested names collide. A suggested name that equals the actual name of a different element goes into the map without complaint, so one name then stands for two elements and the mistake stays hidden.

Callers should be able to ask for such names to be rejected with the same exception type, in a message that names both elements. An element that suggests its own name is fine. The stricter check must be off by default, so existing callers get exactly the results and messages they get today.

The kind 6 branch walks the elements of a descriptor and records, for every suggested name, the index of the element that declares it. Its only conflict test is `map.containsKey(name)`, and that map holds nothing but suggested names recorded so far. The name an element already has, the one `getElementName` returns, is used only to build the error message. It is never compared with a suggested name.

That leaves a gap. Take a class descriptor where element 0 is called `id` and suggests nothing, while element 1 is called `code` and suggests `id`. Today the check finds no `id` in the map, so `map["id"]` becomes 1 and the branch carries on. The name `id` now means element 0 by its own name and element 1 through the map. Which of the two wins depends on the order in which the reader of the map tries them, and that is probably not something the author of the class ever thought about.

I don't want to turn this into an unconditional error. A descriptor with such an overlap gets a map today, and somebody may depend on it, knowingly or not. So the check becomes a fourth constructor value, `checkOwnNames`, which defaults to false. The app constructs `DispatchTask(7, job, mainActivity)` with three arguments, and that call still compiles and behaves the same, because only kind 6 reads the new value. A separate kind number would also work, but every number without a branch of its own already falls through to the regex search. A new number would therefore change what that value means, and it would duplicate most of the kind 6 loop as well.

The own names have to be known before the loop over the elements starts. If I compared against names gathered along the way, element 0 suggesting the name of element 2 would slip through, because element 2 has not been reached yet. A small map from own name to index, filled right after `elementCount` is read, makes the check independent of declaration order. It also sits after `Validator.validate(info, descriptor)`, so the comment saying that validation runs before any names are read stays true.

When the option is off, this map stays empty. The lookup in it then returns null for every suggested name and the new condition can never hold, so the loop needs no second test of the flag. The cost in that case is one empty `HashMap` and one lookup per suggested name, which is small next to reading the annotations.

An element that lists its own name needs a decision. If `code` suggests `code`, the name still leads to a single element, so the suggestion is redundant but not ambiguous. I let it pass by requiring `owner != index` before throwing. This differs from an element that lists the same suggested name twice, which already throws and names itself both times. I keep that behaviour, since the test for a repeated suggestion is unchanged in effect.

Both failures should read alike, so the exception is built in one private helper that takes the differing words as an argument. For a repeated suggestion those words are "one of the names for", which yields the same text as now. For the new case they are "the name of". With the option on, the example above throws `IllegalNameException` with "The suggested name 'id' for property code is already the name of property id in" followed by the descriptor. With the option off, it still records `id` as 1. The choice between "enum value" and "property" moves into the helper too, so it is made only when something actually fails.

The order of the two checks matters only when a name breaks both rules at once. I keep the repeated-suggestion check first. Suppose elements 0 and 2 both suggest the name of element 1. With the option on, element 0 already fails the own-name check, so the error points at elements 0 and 1. With the option off, element 2 fails against element 0, exactly as it does now.

One point still has to be checked. The comparison uses the names the descriptor reports. If `info` can carry settings that rename elements on the way in or out, the renamed forms are not covered. I consider that acceptable for an opt-in check, as long as the class comment says plainly that it compares the descriptor's element names.

A test should build the `id` and `code` descriptor and pin the map with the default, then the exception and its full message with the option on. It should also cover a suggestion that points forward to a later element, an element suggesting its own name, an enum descriptor for the other label, and a repeated suggestion whose message is the same with the option on and off.

@@ -3,7 +3,8 @@
  * invoke, and target and argument are cast to whatever that branch needs. The cast fails with
  * ClassCastException if the kind and the values given at construction don't match. Each branch's
  * value is returned as Any, with Unit where a branch yields nothing, so a caller that needs a
- * result must know which kind it built.
+ * result must know which kind it built. checkOwnNames is an option of kind 6 alone; the other
+ * kinds never read it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,10 +41,19 @@
 import kotlinx.serialization.descriptors.SerialKind as DescriptorKind
 
 /**
- * All three values are fixed at construction; invoke can be called more than once and redoes the
+ * All four values are fixed at construction; invoke can be called more than once and redoes the
  * branch each time.
+ *
+ * With checkOwnNames set, kind 6 also throws IllegalNameException when an element suggests a name
+ * that the descriptor gives to a different element. By default only clashes between suggested
+ * names are rejected.
  */
-class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Action {
+class DispatchTask(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val checkOwnNames: Boolean = false
+) : Action {
     override fun invoke(): Any {
         return when (kind) {
             // One descriptor, named by argument and sized to the number of values, gets each
@@ -68,6 +78,14 @@
                 // built.
                 Validator.validate(info, descriptor)
                 val elementCount = descriptor.elementsCount
+                // Collected up front so that a suggested name is also compared with elements that
+                // come later. Without checkOwnNames it stays empty and no name is found in it.
+                val ownNames = HashMap<String, Int>()
+                if (checkOwnNames) {
+                    for (index in 0 until elementCount) {
+                        ownNames[descriptor.getElementName(index)] = index
+                    }
+                }
                 for (index in 0 until elementCount) {
                     val annotations = descriptor.getElementAnnotations(index) as Iterable<*>
                     val list = ArrayList<Any?>()
@@ -82,15 +100,18 @@
                     val names = namesAnnotation?.names
                     if (names != null) {
                         for (name in names) {
-                            val label = if (descriptor.kind == DescriptorKind.ENUM) "enum value" else "property"
                             // A name claimed twice throws. If element 0 and element 2 both list
                             // "a", the message names element 2 and then element 0; an element
                             // listing "a" twice names itself both times.
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '$name' for $label ${descriptor.getElementName(index)}" +
-                                        " is already one of the names for $label " +
-                                        "${descriptor.getElementName((map.getValue(name) as Number).toInt())} in $descriptor"
-                                throw IllegalNameException(message)
+                            val claimant = map[name]
+                            if (claimant != null) {
+                                throw nameClash(descriptor, name, index, "one of the names for", claimant)
+                            }
+                            // An element may suggest its own name: that is redundant, but it still
+                            // leads to one element only.
+                            val owner = ownNames[name]
+                            if (owner != null && owner != index) {
+                                throw nameClash(descriptor, name, index, "the name of", owner)
                             }
                             map[name] = index
                         }
@@ -146,4 +167,19 @@
             }
         }
     }
+
+    // Builds the exception for a name suggested by the element at index that the element at other
+    // already has; relation is the part of the message that says in what way it has it.
+    private fun nameClash(
+        descriptor: ClassDescriptor,
+        name: String,
+        index: Int,
+        relation: String,
+        other: Int
+    ): IllegalNameException {
+        val label = if (descriptor.kind == DescriptorKind.ENUM) "enum value" else "property"
+        val message = "The suggested name '$name' for $label ${descriptor.getElementName(index)}" +
+                " is already $relation $label ${descriptor.getElementName(other)} in $descriptor"
+        return IllegalNameException(message)
+    }
 }
